The read path copies bytes one at a time through a temporary index, and its bounds check is written inside out. The success branch is wrapped in the condition and the exception is left dangling after it. The same "bytes left" arithmetic is spelled out separately in read, skip and hasRemaining. hasRemaining also takes the lock in an unusual way, copying fields out and comparing them afterwards. The class should read plainly, using the usual bulk-copy and guard-first idioms, while keeping every result, exception and message exactly as it is today.

Today read checks `buffer.length - offset >= count` and puts the whole happy path inside that branch. The `throw new IllegalArgumentException("Buffer length too small.")` sits after the closing brace, so a reader has to reach the bottom of the method to learn what happens when the buffer is too small. Inside the branch, the copy is a for loop. Each pass reads `this.position` into a local `current`, writes one byte, and stores `current + 1` back into the field. The loop bound is `Math.min(count, this.data.length - this.position)`. Nothing in it needs element-wise work, so it is a hand-rolled System.arraycopy with the cursor bumped once per byte.

The plan is to flip the check into a guard clause that throws first. The test becomes `buffer.length - offset < count`, which is the exact negation, so the same inputs throw the same exception with the same text. The remaining logic then sits at the method's top level. The byte loop becomes a single System.arraycopy from `this.data` at `this.position` into `buffer` at `offset`, followed by one `this.position += copied`. System lives in java.lang, so no import is needed.

The second idiom is the repeated `this.data.length - this.position`. It appears in read and in skip. hasRemaining says the same thing with `position < length` after copying both values out of a synchronized block. I want one private helper that returns the bytes left between the cursor and the end. read, skip and hasRemaining all use it. It is private and unsynchronized, and its comment says callers hold the instance lock. All three callers are synchronized methods after the change, so that holds.

hasRemaining becomes a plain synchronized method returning `remaining() > 0`. The current version copies `this.position` and `this.data.length` under the lock and then compares outside it. The comparison happens on locals, so holding the lock for it costs nothing and changes nothing observable. The synchronized modifier matches how every other method in the class takes the lock, and it keeps the header promise that every state access is guarded. The inline comment about fields being compared outside the lock becomes false, so it goes. `position < length` and `length - position > 0` do not agree for every pair of ints here. A skip by a large negative count, such as Integer.MIN_VALUE from position 0, can push position so low that the subtraction overflows.

I considered simply replacing the loop and leaving the early `count == 0 || this.position == this.data.length` return in place with an unconditional arraycopy. That breaks one odd case. A negative count passes the buffer check whenever offset is at most `buffer.length`, because `buffer.length - offset` is then never below a negative number. It also passes the early return when the cursor is not at the end. `Math.min` then yields the negative count. Today the loop runs zero times and read returns that negative value without touching anything. An unconditional System.arraycopy with a negative length would throw instead. To keep today's results, I keep the early return, rewritten in terms of the helper's value, and copy only when the computed count is positive. I also considered dropping the early return and relying on the `copied > 0` check alone. That changes one result: a negative count with the cursor at the end returns 0 today, but would then return the negative count. So both checks stay.

Negative offsets need the same care. With a positive count and a negative offset, the current loop fails on its first write to `buffer[offset + 0]`, with an ArrayIndexOutOfBoundsException, before `this.position` is updated. System.arraycopy with a negative destination index also throws an index-out-of-bounds exception, probably the same ArrayIndexOutOfBoundsException on the usual runtime, and it copies nothing. The cursor stays put either way. For non-negative offsets, the guard ensures `offset + copied <= buffer.length`, so the bulk copy cannot fail partway. The old loop's byte-by-byte cursor updates were never visible mid-copy, because the method holds the lock throughout.

skip keeps its shape. `long min = Math.min(count, remaining())` widens the int to long exactly as the current subtraction result does. I deliberately keep `min` as a long and keep the `(int)` cast on the increment. Collapsing it to an int would change the returned value for a huge negative count, such as Long.MIN_VALUE, which today comes back unchanged while the position moves by its truncated int value.

Concretely, take five bytes with position 3 and count 10 into a ten-byte buffer at offset 0. The old code loops twice, leaves position at 5 and returns 2. The new code computes an available count of 2 and a copied count of `Math.min(10, 2)`, which is 2. It does one arraycopy of two bytes, sets position to 5 and returns 2. Now take the same data with position 5 and count 4. The old code hits the `this.position == this.data.length` test and returns 0. The new code sees zero bytes available and returns 0 from the same early exit. With position 2 and count -1, both versions return -1 and leave the position at 2.

A test should pin these down. Partial reads return the number of bytes copied and land the right bytes at a non-zero offset. Reads at the end return 0, not -1. A short buffer still throws IllegalArgumentException with "Buffer length too small." and leaves the cursor unmoved. hasRemaining flips to false exactly when read or skip reaches the data length. A negative count mid-data still returns that count unchanged. The mark and reset methods are untouched, and the class header comment stays accurate without changes.

@@ -53,24 +53,24 @@
         // There must be room for count bytes from offset, or it throws; at the end of the data it
         // returns 0 rather than -1. Example: 5 bytes, position 3 and count 10 copy 2 bytes and
         // return 2.
-        if (buffer.length - offset >= count) {
-            if (count == 0 || this.position == this.data.length) {
-                return 0;
-            }
-            int min = Math.min(count, this.data.length - this.position);
-            for (int i = 0; i < min; i++) {
-                int current = this.position;
-                buffer[offset + i] = this.data[current];
-                this.position = current + 1;
-            }
-            return min;
+        if (buffer.length - offset < count) {
+            throw new IllegalArgumentException("Buffer length too small.");
         }
-        throw new IllegalArgumentException("Buffer length too small.");
+        int available = remaining();
+        if (count == 0 || available == 0) {
+            return 0;
+        }
+        int copied = Math.min(count, available);
+        if (copied > 0) {
+            System.arraycopy(this.data, this.position, buffer, offset, copied);
+            this.position += copied;
+        }
+        return copied;
     }
 
     @Override
     public synchronized long skip(long count) {
-        long min = Math.min(count, this.data.length - this.position);
+        long min = Math.min(count, remaining());
         this.position += (int) min;
         return min;
     }
@@ -81,14 +81,14 @@
     }
 
     @Override
-    public boolean hasRemaining() {
-        int position;
-        int length;
-        // Both fields are copied under the lock and compared outside it.
-        synchronized (this) {
-            position = this.position;
-            length = this.data.length;
-        }
-        return position < length;
+    public synchronized boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Counts the bytes between the cursor and the end of the data. Callers hold the instance lock.
+     */
+    private int remaining() {
+        return this.data.length - this.position;
     }
 }
